In the prayer card list, a playing clip cannot be stopped from the list. Tapping the play icon of the card whose clip is running just restarts that clip from the beginning. Nothing on the cards shows which one is playing, because every card keeps the same icon whatever the player is doing.

Tapping the icon of the playing card should stop the clip. While a card's clip plays, its icon should show a pause symbol. The icon should go back to normal when the clip ends, is stopped, or cannot be loaded. Tapping another card should still switch to that card's clip.

Today every tap on a card's play icon goes straight to play_lagu with that card's url. play_lagu resets the shared class_bantuan.mp3, sets the url, registers a start-on-prepared listener and calls prepareAsync. It has two branches split on isPlaying(), and they do exactly the same thing. So play_lagu cannot tell a tap on the card that is already playing from a tap on any other card. Tapping the playing card only rewinds it, and no tap anywhere in the list ever stops playback. The adapter also keeps no record of which card started the clip, so onBindViewHolder has nothing to base a different icon on. Every card shows whatever drawable the layout put in R.id.player.

Two things are missing, then: a memory of which card is playing, and a bind step that draws from it. I want one int field, posisi_putar, holding the adapter position of the card whose clip this adapter started last. It is RecyclerView.NO_POSITION when nothing is playing. An index fits better than keeping the url, because the icon is decided per position in onBindViewHolder, and two cards could in principle share a url.

The tap needs a small decision step in front of play_lagu, which I will call klik_putar(position, url). The click listener passes holder.getAdapterPosition() instead of the bind-time position, so a holder that has moved since its last bind still reports where it is now. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. If the position is NO_POSITION, the holder is being removed and the tap is ignored. If the tapped position equals posisi_putar and the player reports isPlaying(), the tap means stop. The player is reset, posisi_putar goes back to NO_POSITION, and that one card is rebound. Otherwise the tap means play: the old position, if any and if different, is rebound so it loses the pause icon, posisi_putar takes the new position, the new card is rebound and play_lagu runs as before.

For the stop, I use reset() rather than pause() or stop(). play_lagu already resets before every setDataSource, so a reset player leaves it in the idle state it expects on the next tap. That avoids a prepared-but-stopped player that would need another prepare. A pause-and-resume feature would be nicer, but it is not safe with this player. class_bantuan.mp3 is static and shared with the other adapter and the fragment in this package, so by the time a user taps resume the player may hold someone else's data source. Stopping outright and starting from the beginning on the next tap never depends on what the player happens to contain.

The icon itself needs a pause symbol and a way back to the original. I do not want to guess at app drawables, so the playing card gets android.R.drawable.ic_media_pause from the platform. The original must be restored exactly, and RecyclerView recycles holders, so a holder that once showed the pause icon can be bound to a different card later. The holder therefore keeps the drawable the layout gave the ImageView, read once with getDrawable() right after findViewById. onBindViewHolder then sets one or the other on every bind: pause when position equals posisi_putar, the saved drawable otherwise. Setting it on every bind, not only on the active card, is what keeps recycled holders correct. This needs an import of android.graphics.drawable.Drawable, and the holder's doc comment should mention the saved icon.

The card also has to go back to the play icon when the clip ends on its own. Otherwise the pause icon stays up after the audio stops, and the next tap would take the restart branch anyway, because isPlaying() is false by then. So play_lagu registers an OnCompletionListener on the shared player that calls a small helper, selesai_putar. The helper clears posisi_putar and rebinds the card that held it. MediaPlayer also falls back to the completion callback when an error during preparation has no error listener, which play_lagu does not set. So a url that fails inside prepareAsync probably clears the icon as well. A url that fails synchronously lands in one of the catch blocks, and each catch now calls selesai_putar after printing the stack trace. The card does not keep a pause icon for a clip that never loaded.

Adding the completion listener and the catch-side cleanup to both copies of the branch in play_lagu would double the new code for no reason. The two branches are identical: same reset, same setDataSource, same prepared listener, same prepareAsync, same four catches. So I fold them into a single sequence. The call to setAudioStreamType stays first, as now, and the reset always happens before setDataSource, as it does in both branches today, so the steps the player sees are unchanged. The comment above play_lagu says both branches take the same steps, and that becomes false. It gets rewritten to describe the one sequence and the icon cleanup. The comment inside the else branch, about setDataSource needing the idle state, moves into that doc comment because it still explains the reset.

Here is an example with three cards. Card 1's clip is playing after a tap on it, so posisi_putar is 1. Today, tapping card 1 again resets, reloads card 1's url and plays it from zero. Under the new lines, the same tap finds position 1 equal to posisi_putar with isPlaying() true. It resets the player, sets posisi_putar to NO_POSITION and rebinds card 1 with its layout icon, and the list goes silent. Now take the same starting state and a tap on card 2. Today card 2's url replaces card 1's. Under the new lines the audio does the same, and on top of that card 1 is rebound to its normal icon and card 2 to the pause icon, with posisi_putar at 2.

There is an edge case while a clip is still preparing. posisi_putar already points at the tapped card, but isPlaying() is false until onPrepared starts it. A second tap in that window goes down the play path again and restarts the load, which is the same thing a tap does today. Because I rebind right at the tap, the pause icon appears immediately rather than after preparation. That gives the user feedback during a slow load, and the tap in that state stays harmless.

The shared player is a known limit. If the fragment or the other adapter starts something while this list thinks card 1 is playing, card 1 keeps its pause icon, and a tap on it would stop the other clip, since isPlaying() is true. The other users of the player probably do not set their own completion listener, so ours would most likely still fire when their clip ends and clear the stale icon. Properly coordinating ownership of the player across the package is a larger change than this one and belongs in class_bantuan. Within this adapter the state stays consistent.

The caller's list is kept live, not copied, so if it changes size while a clip plays, posisi_putar can point at a shifted card until the clip ends. That is the usual cost of tracking by position, and notifying the adapter after such a change is already the caller's job. Both values passed to notifyItemChanged come from taps or from the stored field, so they are valid positions unless the list shrinks underneath, and RecyclerView treats such a notify as a no-op for missing holders.

A test should pin down the toggle. Tap a card, simulate onPrepared and onCompletion around it, and check that posisi_putar returns to NO_POSITION and that the bound holder's ImageView shows the saved drawable again. It should also check that a second tap while the player reports isPlaying() resets the player without calling setDataSource, that a tap on another card rebinds both the old and the new position, and that a setDataSource failure leaves no card on the pause icon.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
      */
     List<class_item> cls_item;
     private View v;
+    // Position of the card whose clip this adapter started last, or NO_POSITION when none plays.
+    private int posisi_putar = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -59,82 +62,111 @@
     }
 
     @Override
-    public void onBindViewHolder(BarangViewHolder holder, int position) {
+    public void onBindViewHolder(final BarangViewHolder holder, int position) {
         final class_item cls = cls_item.get(position);
 
         holder.prakata.setText(cls.prakata);
         holder.tv_arab.setText(cls.arab);
         holder.tv_indo.setText(cls.indo);
 
+        // The playing card shows the platform pause icon; every other card gets back the icon from
+        // its layout, since a recycled holder may still carry the pause icon.
+        if (position == posisi_putar) {
+            holder.audioPlayerView.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.audioPlayerView.setImageDrawable(holder.ikon_putar);
+        }
+
         // A new listener replaces the old one on every bind, so a recycled holder plays the item
         // now at its position, reached through the final cls.
         holder.audioPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_lagu(cls.url);
+                klik_putar(holder.getAdapterPosition(), cls.url);
             }
         });
 
     }
 
     /**
-     * Both branches take the same steps: reset to idle, set the url, register a start-on-prepared
-     * listener, then prepare asynchronously. Clicking any card, even the one already playing,
-     * stops the current clip and loads the chosen url from the start.
+     * A click on the card whose clip is playing stops it and shows its play icon again. A click on
+     * any other card, or on that card once its clip has ended, plays that card's url from the start.
+     */
+    private void klik_putar(int position, String url) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sebelumnya = posisi_putar;
+        if (position == sebelumnya && class_bantuan.mp3.isPlaying()) {
+            // reset() leaves the player idle, which is what play_lagu expects on the next click.
+            class_bantuan.mp3.reset();
+            posisi_putar = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        posisi_putar = position;
+        if (sebelumnya != RecyclerView.NO_POSITION && sebelumnya != position) {
+            notifyItemChanged(sebelumnya);
+        }
+        notifyItemChanged(position);
+        play_lagu(url);
+    }
+
+    /**
+     * Resets the shared player to idle, sets the url, registers start-on-prepared and completion
+     * listeners, then prepares asynchronously. setDataSource is only allowed from the idle state,
+     * so a playing, finished or paused player is reset first, which stops the current clip. When
+     * the clip ends or the url cannot be set, the playing card returns to its play icon.
      */
     private void play_lagu (String url){
         class_bantuan.mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (class_bantuan.mp3.isPlaying()) {
-            class_bantuan.mp3.reset();
-            try {
-                class_bantuan.mp3.setDataSource(url);
-                // prepareAsync() does not block the click; the url plays once it is ready.
-                class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) { mp.start(); }
-                });
-                class_bantuan.mp3.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // setDataSource is only allowed from the idle state, so a finished or paused player is
-            // reset first.
-            class_bantuan.mp3.reset();
-            try {
-                class_bantuan.mp3.setDataSource(url);
-                class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) { mp.start(); }
-                });
-                class_bantuan.mp3.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        class_bantuan.mp3.reset();
+        try {
+            class_bantuan.mp3.setDataSource(url);
+            // prepareAsync() does not block the click; the url plays once it is ready.
+            class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) { mp.start(); }
+            });
+            class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) { selesai_putar(); }
+            });
+            class_bantuan.mp3.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            selesai_putar();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            selesai_putar();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            selesai_putar();
+        } catch (IOException e) {
+            e.printStackTrace();
+            selesai_putar();
+        }
+    }
+
+    private void selesai_putar() {
+        if (posisi_putar != RecyclerView.NO_POSITION) {
+            int sebelumnya = posisi_putar;
+            posisi_putar = RecyclerView.NO_POSITION;
+            notifyItemChanged(sebelumnya);
         }
     }
 
     /**
      * Looks up the card's views once per holder and gives both DocumentViews gray text,
      * antialiasing, no cache and the euphemia font from assets, so binding only has to set text.
+     * It also keeps the play icon from the layout so binding can restore it after a pause icon.
      */
     public static class BarangViewHolder extends RecyclerView.ViewHolder{
 
         tv_fontquran tv_arab;
         DocumentView tv_indo, prakata;
         ImageView audioPlayerView;
+        Drawable ikon_putar;
 
         BarangViewHolder(View itemView){
             super(itemView);
@@ -152,6 +184,7 @@
             prakata.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
             prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/euphemia.ttf"));
             audioPlayerView = (ImageView)itemView.findViewById(R.id.player);
+            ikon_putar = audioPlayerView.getDrawable();
         }
     }
 }
